The product list on the purchase screen inflates a complete row layout every time the ListView asks for a row, even when the list hands back a row that has scrolled off screen. Scrolling therefore repeats layout parsing and view creation on the main thread for views that already exist. Rows that leave the screen should be reused for products that need the same kind of row. Each row must still show exactly its own texts, prices, buttons and image, and a tap must never act on a product that the row showed earlier.

The adapter in listCoins receives a convertView in getView but never looks at it. Both branches call DataBindingUtil.inflate unconditionally, one with R.layout.broadcast_pass_layout and the other with R.layout.iap_item_layout. ListView calls getView while it scrolls, and probably also while it measures, so this work sits on the main thread. Every call parses a layout, creates its views and builds a binding, although a detached row of the same shape is often available.

The cure is to take the binding back from convertView and inflate only when there is none. DataBindingUtil.getBinding returns the binding attached to a layout's root view, and getView returns exactly that root in both branches. I therefore need no holder class and no tag of my own. If convertView is null, or carries no binding, the elvis operator falls through to the same inflate call as today, with the same null parent and the same false flag.

Reuse is only safe if the ListView hands back the right layout. The adapter already has getItemViewType, with TYPE_COIN as 0 and TYPE_BROADCAST_PASS as 1, but there is no getViewTypeCount beside it, so the ListView works with the default of one type. It would then keep all rows in one pool and could offer a coin row for a pass. That does no harm while convertView is ignored, but with getBinding it would end in a ClassCastException. The count has to cover every value that getItemViewType returns.

The second trap is state left over from the previous product. The comment in getView says that a BaseCoinProduct passes no IAP product, and that its buttons stay as the layout defines them. The comment on setupBroadcastPassUI says the same of an IAP pass with neither price. A fresh inflation guarantees that default, but a recycled row does not. If such a pass took over a row from a pass priced at 50 coins, it would keep the purchase button, the amount 50 and the click listener of the other product. A tap could then start a purchase of the wrong pass.

I considered resetting the buttons in setupBroadcastPassUI when no price exists. That would mean copying the layout's default visibilities and texts into Kotlin, and the copy would go wrong as soon as the layout changed. A separate view type is simpler. Passes whose buttons are never set up get their own type and only recycle among themselves, so nothing ever touches their buttons. The count becomes three, and getView treats every type except TYPE_COIN as a pass.

Take a list that holds an IAPProduct pass with a cash price and a coinPrice of 50, followed by a BaseCoinProduct. Under the present lines getItemViewType gives 1 for both, and each getView call inflates. Under the new lines the first item still gives 1 and the BaseCoinProduct gives 2, so the second can never receive the first one's row. An IAPProduct with a null productTypeEnum gives 0 before and after. One with a productTypeEnum but with neither price nor coinPrice moves from 1 to 2.

Passes that have a price still share a pool, whichever prices they have. This relies on each pricing case in setupBroadcastPassUI assigning every visibility it depends on, plus the amount and the purchase listener. I still check each case for that before relying on it. A cash listener left on a hidden button cannot be tapped, so it does no damage. I record the requirement in the comment there, because a later pricing case could easily break it.

Coin rows have a similar problem with their image. The price, its visibility and the root click listener are assigned on every bind, but ImageHelper.loadImage probably fills iapImage asynchronously and may do nothing for a missing imageUrl. A recycled row could then show the previous product's picture. Setting the drawable to null would lose any image that the layout itself declares. Instead I remember the constant state of the drawable the layout supplies at inflation, and give the image view a new drawable from it before each load. If the layout declares no image, the result is null and the view is simply blank.

One point still has to be checked outside the adapter. When a row is rebound while an earlier image request is running, ImageHelper must let the newer request for the same ImageView win. Image loaders usually cancel or replace the pending request for a target, so this probably holds already, but reuse makes it matter.

A test should pass the root returned by one getView call back as convertView for another product of the same type, and expect the same root instance with the new product's price and click target. It should also pin down that getItemViewType stays below getViewTypeCount for all three kinds of item, and that a BaseCoinProduct never shares a type with a priced IAPProduct. A coin product without an imageUrl, bound to a row that showed another picture, should show the layout's own image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -334,19 +335,29 @@
      */
     private fun listCoins(products: List<BaseProductType>) {
         productsView.adapter = object : ArrayAdapter<BaseProductType>(this, R.layout.cell_simple_list_item, products) {
-            // getView ignores convertView and inflates a new binding every time, so these ids only
-            // choose the layout.
+            // The list recycles rows only within one type, so these ids choose the layout and also
+            // keep rows apart that must not inherit each other's state.
             private val TYPE_COIN: Int = 0
             private val TYPE_BROADCAST_PASS: Int = 1
+            private val TYPE_PASS_WITHOUT_BUTTONS: Int = 2
+
+            // The image the coin row layout starts with, put back before a recycled row loads the
+            // image of its new product.
+            private var iapPlaceholder: Drawable.ConstantState? = null
+
+            override fun getViewTypeCount(): Int = 3
 
             // An IAPProduct with no product type is a plain coin row, and one with a type is a
-            // pass row. Every other item, such as a BaseCoinProduct, is also a pass row.
+            // pass row. Every other item, such as a BaseCoinProduct, is also a pass row. Passes
+            // whose buttons are never set up have their own type, so that they cannot take over
+            // the buttons and click listeners of a priced pass.
             override fun getItemViewType(position: Int): Int {
-                if (getItem(position) is IAPProduct) {
-                    return if ((getItem(position) as IAPProduct).productTypeEnum == null) TYPE_COIN
-                    else TYPE_BROADCAST_PASS
-                }
-                return TYPE_BROADCAST_PASS
+                val item = getItem(position) as? IAPProduct ?: return TYPE_PASS_WITHOUT_BUTTONS
+                return when {
+                    item.productTypeEnum == null -> TYPE_COIN
+                    item.price == null && item.coinPrice == null -> TYPE_PASS_WITHOUT_BUTTONS
+                    else -> TYPE_BROADCAST_PASS
+                }
             }
 
             override fun getView(
@@ -356,13 +367,15 @@
             ): View {
                 val type = getItem(position)
 
-                if (getItemViewType(position) == TYPE_BROADCAST_PASS) {
-                    val view: BroadcastPassLayoutBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.broadcast_pass_layout,
-                        null,
-                        false
-                    )
+                if (getItemViewType(position) != TYPE_COIN) {
+                    val view: BroadcastPassLayoutBinding =
+                        convertView?.let { DataBindingUtil.getBinding<BroadcastPassLayoutBinding>(it) }
+                            ?: DataBindingUtil.inflate<BroadcastPassLayoutBinding>(
+                                layoutInflater,
+                                R.layout.broadcast_pass_layout,
+                                null,
+                                false
+                            )
 
                     // A BaseCoinProduct passes no IAP product, so setupBroadcastPassUI sets only
                     // the background and texts and leaves the buttons as the layout defines them.
@@ -379,12 +392,14 @@
                     return view.root
                 }
 
-                val view: IapItemLayoutBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.iap_item_layout,
-                    null,
-                    false
-                )
+                val view: IapItemLayoutBinding =
+                    convertView?.let { DataBindingUtil.getBinding<IapItemLayoutBinding>(it) }
+                        ?: DataBindingUtil.inflate<IapItemLayoutBinding>(
+                            layoutInflater,
+                            R.layout.iap_item_layout,
+                            null,
+                            false
+                        ).also { iapPlaceholder = it.iapImage.drawable?.constantState }
 
                 // Only IAPProduct reaches this branch by way of getItemViewType, so the check
                 // always succeeds here.
@@ -402,6 +417,8 @@
                 val price = "$${item.convertPriceMicros()}"
                 view.iapPrice.text = price
                 view.iapPrice.visibility = View.VISIBLE
+                // A recycled row still holds the previous product's image at this point.
+                view.iapImage.setImageDrawable(iapPlaceholder?.newDrawable(resources))
                 ImageHelper.loadImage(context, item.imageUrl, view.iapImage)
                 // Tapping anywhere on the row starts the billing purchase for this product.
                 view.root.setOnClickListener {
@@ -413,7 +430,8 @@
             // buttons show: the purchase button pays 50 coins and the cash button pays cash. With
             // only a cash price, the single button shows the cash price and pays cash. With only
             // 50 coins, it shows 50 and pays coins. With neither, or with no IAP product, no
-            // button is set up.
+            // button is set up. Each priced case must set every visibility it depends on, because
+            // the row may be recycled from a pass with different prices.
             private fun setupBroadcastPassUI(
                 view: BroadcastPassLayoutBinding,
                 productTypeEnum: ProductTypeEnum?,
